`isSameAmount` accepts a missing `selfAmount`, but it has no answer of its own for that case. It compares the other amount's text with null. When the text of a real amount comes back as null, the two sides look alike, so "no amount" can be reported as the same as an amount that exists.

A missing `selfAmount` should never count as the same as the amount it is compared with, whatever that amount's text is. Comparisons between two present amounts must give the same results as today. Callers rely on this answer to tell an absent amount from a present one.

`isSameAmount` takes a nullable `selfAmount` and a non-null `amount`, and it decides equality on text. It asks `Amount.dispatch` for the text of `amount`, does the same for `selfAmount` when there is one, and passes both texts to `StringUtils.areEqual`. When `selfAmount` is null, the else branch only updates `SeedB`, and `selfText` keeps its initial null. The comment above the return says so directly: `amountText` is then compared against null.

The trouble is that null carries two meanings at that return. It can mean that there is no `selfAmount`, or that an amount is present and its text is null. The second case is allowed by the code, because the result of `Amount.dispatch` is cast to `String?` and `amountText` is a nullable `CharSequence?`. I have not confirmed which amounts produce a null text, but nothing here rules it out, and an equality check should not depend on it never happening.

Take a null `selfAmount` and an `amount` whose text is null. `SeedA` is 1, so `step` in the else branch is 4, nothing is assigned to `selfText`, and the call ends as `areEqual(null, null)`. That probably returns true, as null-tolerant text comparisons usually do, although its body still has to be checked. With the new lines the same input returns false before either text is requested. If the text of `amount` is "10" instead, the present call compares "10" with null and presumably gets false, and the new code gives false as well.

I want the decision made on `selfAmount` itself, at the top of the function, because that is a point where the two meanings of null are still distinct. Once both values have been reduced to text, the information is gone. Changing how `StringUtils.areEqual` treats two nulls would be the wrong place, since two present amounts that both have a null text also reach it, and I have no reason to change their result. Comparing against a placeholder text for a missing amount would be worse, because a real amount could have that same text.

Returning false from the existing else branch would also correct the result, but it would still build the text of `amount` only to discard it. With the check first, `selfAmount` is known to be non-null in everything that follows, so the inner null test and its else branch have no purpose. I remove them, and the code that fetches the text of `selfAmount` moves out one level. `selfText` then no longer needs a null default. It becomes a `val` that both sides of the `step` test assign, so a null there can only have come from `Amount.dispatch`.

For two present amounts nothing changes. With `SeedA` at 1, `step` is 72, the even side runs, and `selfText` comes from the same `Amount.dispatch` call with the same selector numbers and keys in the same order. Two amounts with the text "10" still end as `areEqual("10", "10")`. The odd side keeps its division by zero, because altering that path is a separate question.

A call with a null `selfAmount` does differ in one more respect: it no longer calls `Amount.dispatch` or the key functions, and it no longer writes `SeedB`. If building the text of `amount` can throw, such a call now returns false instead of passing the exception on. I consider that right, since the answer does not depend on that text. The header comment says that each call reads and writes the counters, so it has to be corrected, and the comment about comparing with null goes away.

A test should pin a null `selfAmount` against an amount whose text is null and expect false, since this is the case that can go wrong now. It should also cover a null `selfAmount` against an amount with ordinary text, two present amounts with equal texts, and two with different texts. If an amount with a null text can be constructed, comparing two of them should give whatever `StringUtils.areEqual` returns for two nulls, which shows that the new rule applies only to a missing amount.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two amounts are equal by turning each into text through Amount.dispatch with one
- * fixed pair of selector numbers and comparing the texts with StringUtils.areEqual. Each call
+ * fixed pair of selector numbers and comparing the texts with StringUtils.areEqual. A missing
+ * selfAmount never equals an amount and is answered before any text is built. Every other call
  * reads SeedA and writes SeedB, counters shared by all calls, and the parity of a sum built from
  * SeedA picks the branch; only the even branch returns a value.
  */
@@ -13,6 +14,10 @@
 
     @JvmStatic
     public fun isSameAmount(selfAmount: Amount?, amount: Amount): Boolean {
+        // No amount is never the same as an amount, even one whose text is null.
+        if (selfAmount == null) {
+            return false
+        }
         val i: Int = 2 % 2
         val counter: Int = SeedA
         // (a and b) + (a or b) equals a + b, so next is SeedA + 43; SeedA is never reassigned and
@@ -20,43 +25,32 @@
         val next: Int = (counter and 0x2b) + (counter or 0x2b)
         SeedB = next % 128
         val parity: Int = next % 2
-        var selfText: String? = null
         if (parity == 0) {
             val args: Array<Any?> = arrayOf(amount)
             val barcodeKey: Int = com.google.android.gms.internal.mlkit_vision_barcode.zzwl.IconCompatParcelizer()
             val sessionKey: Int = SessionKey.value()
             val amountText: CharSequence? = Amount.dispatch(-1663850152, 1663850154, args, PayloadKey.value(),
                     PayloadKey.value(), barcodeKey, sessionKey) as String?
-            if (selfAmount != null) {
-                val current: Int = SeedA
-                // Likewise step is SeedA + 71, so 72 with SeedA at 1, which is even and selects
-                // the else branch.
-                val step: Int = (current xor 0x47) + ((current and 0x47) shl 1)
-                SeedB = step % 128
-                if (step % 2 != 0) {
-                    val selfArgs: Array<Any?> = arrayOf(selfAmount)
-                    val selfBarcodeKey: Int = com.google.android.gms.internal.mlkit_vision_barcode.zzwl.IconCompatParcelizer()
-                    val selfSessionKey: Int = SessionKey.value()
-                    selfText = Amount.dispatch(-1663850152, 1663850154, selfArgs, PayloadKey.value(),
-                            PayloadKey.value(), selfBarcodeKey, selfSessionKey) as String?
-                    val crash: Int = 14 / 0
-                } else {
-                    val selfArgs: Array<Any?> = arrayOf(selfAmount)
-                    val selfBarcodeKey: Int = com.google.android.gms.internal.mlkit_vision_barcode.zzwl.IconCompatParcelizer()
-                    val selfSessionKey: Int = SessionKey.value()
-                    selfText = Amount.dispatch(-1663850152, 1663850154, selfArgs, PayloadKey.value(),
-                            PayloadKey.value(), selfBarcodeKey, selfSessionKey) as String?
-                }
+            val selfText: String?
+            val current: Int = SeedA
+            // Likewise step is SeedA + 71, so 72 with SeedA at 1, which is even and selects
+            // the else branch.
+            val step: Int = (current xor 0x47) + ((current and 0x47) shl 1)
+            SeedB = step % 128
+            if (step % 2 != 0) {
+                val selfArgs: Array<Any?> = arrayOf(selfAmount)
+                val selfBarcodeKey: Int = com.google.android.gms.internal.mlkit_vision_barcode.zzwl.IconCompatParcelizer()
+                val selfSessionKey: Int = SessionKey.value()
+                selfText = Amount.dispatch(-1663850152, 1663850154, selfArgs, PayloadKey.value(),
+                        PayloadKey.value(), selfBarcodeKey, selfSessionKey) as String?
+                val crash: Int = 14 / 0
             } else {
-                val current: Int = SeedA
-                // Here step is SeedA + 3, so 4; only SeedB changes and selfText stays null.
-                val step: Int = (current and 3) + (current or 3)
-                SeedB = step % 128
-                if (step % 2 != 0) {
-                    val unused: Int = 5 / 4
-                }
+                val selfArgs: Array<Any?> = arrayOf(selfAmount)
+                val selfBarcodeKey: Int = com.google.android.gms.internal.mlkit_vision_barcode.zzwl.IconCompatParcelizer()
+                val selfSessionKey: Int = SessionKey.value()
+                selfText = Amount.dispatch(-1663850152, 1663850154, selfArgs, PayloadKey.value(),
+                        PayloadKey.value(), selfBarcodeKey, selfSessionKey) as String?
             }
-            // When selfAmount was null, amountText is compared against null.
             return StringUtils.areEqual(amountText, selfText as CharSequence?)
         }
         val args: Array<Any?> = arrayOf(amount)
